Rewrite how Automation reads and writes its two point lists. Today pan and volume each carry their own copy of the same steps in JSON encoding and in both directions of the Parcel code, and the decoding loop tracks its state in anonymous counters and untyped objects. A fix made for one list can easily miss the other, and a mismatch between the Parcel writer and reader would corrupt whatever follows. The rules for a single list should be stated once per direction and apply to both. The serialized output, the Parcel layout, null handling and the public API must all stay exactly as they are.

The class has one real job: moving two optional lists of AutomationPoint in and out of two formats. The rules for a list are the same whether it holds pan or volume, yet the present code spells them out separately for each. Nothing in these lines gives a wrong result today. What needs addressing is that the correctness of the formats depends on several near-identical blocks staying in step by hand.

The Parcel code shows this most clearly. writeToParcel has a block for pan that writes an int 0 for null, or else calls ParcelUtils.writeListStart and lets each point write itself, and then the same block again for volume. createFromParcel mirrors it with two copies of the marker check, the count, the ArrayList and the readListItem loop. That makes four blocks that must agree on one layout, and a Parcel has no field names to reveal a disagreement.

A mismatch there would not stay local either. Track writes its automation into its own parcel and reads it back through Automation.CREATOR, so this class must consume exactly as many values as it wrote. If one copy drifted, whatever Track reads afterwards would start from the wrong position.

On the serialization side, writeSelf repeats the same condition for each list: write it if the encoder asks for defaults or if the list is non-null. The only differences are the index and the field. The deserialize loop has another kind of awkwardness. It uses i2 as a loop flag, i3 as the bitmask, i as a temporary that is copied into i3, and obj and obj2 as untyped holders that are cast to List only at the end. A reader needs the comments to know which is which.

I want one private method per repeated rule. encodePoints takes an index and a list and holds the default-or-non-null condition. writePoints holds the Parcel form of one list, and readPoints, inside AutomationCreator, is its counterpart. The callers then only state the order, pan first and volume second, which is the one thing that really belongs to the pair.

I consider going further and keeping the lists in an array indexed by element, so that everything becomes a loop. That would disturb the two named fields that the rest of the class is written around, and for two elements a loop is harder to read than two calls. I also consider a separate codec class for a list, but the logic is a handful of lines per direction and is used only here, so private methods are enough.

The indices deserve names as well. The bare 0 and 1 appear in the element writes, in the decode branches and in the serializer lookups, while the constructor tests masks 1 and 2. PAN_INDEX and VOLUME_INDEX tie these together, with the mask bit being 1 shifted by the index. Both are compile-time constants, so they do not depend on the order in which the nested classes and the static fields are initialised.

For decoding I keep the loop explicit instead of hiding it in a helper, because each branch comes down to a single decodeNullableSerializableElement call. What changes is the bookkeeping: a typed pan, a typed volume, a seen mask, and an index that is read before the loop and again at the end of each pass. The loop stops at -1 and still throws UnknownFieldException for any index that is neither constant. Each call still receives the previously decoded value, so an element that appears twice is treated as it is now.

Take input holding only volume. In the present lines decodeElementIndex returns 1, obj2 receives the list, i becomes 0 | 2 and is copied into i3, and the following -1 sets i2 to 0. The constructor gets 2, null and the list. In the new lines index is 1, volume receives the list, seen becomes 0 | (1 << 1), which is also 2, and the loop ends at -1. The constructor tests 1 << 0 against 2, finds the bit clear and leaves pan null, then finds the volume bit set and keeps the list.

Now take a Parcel round trip with pan null and volume holding two points. The present writer puts down an int 0, then calls writeListStart and writes the two points. The present reader sees 0 and sets arrayList to null, then sees a non-zero marker, reads a count of 2 and loops until the returned index equals 2. With the new lines the first writePoints call writes the 0 and returns, and the second does the rest. readPoints returns null on its first call and a two-element list on its second, so the values and their order are identical.

The distinction between null and empty must survive. An empty list is non-null, so writePoints goes through writeListStart rather than writing the bare 0, and a count of 0 in readPoints makes the loop end at once and returns an empty ArrayList. In encodePoints, a null list is still skipped unless shouldEncodeElementDefault asks for it, and an empty one is always written.

I keep the raw types where ParcelUtils and the serializer array are involved. The list passed to readListItem stays a raw ArrayList and the iterator stays raw, because the parameter types of those utilities would have to be checked before tightening them. The lists are cast as each element is decoded instead of in the constructor call, and since that is a cast to plain List, it accepts the same values as before.

The discarded result of decodeSequentially is tempting to act on while I am in the loop. Using it would give decoders that report strict ordering a different path, which is a change in behaviour and not part of this work, so the call stays as it is.

Tests should pin the formats and not the helpers. For both JSON and Parcel I would round-trip the combinations of null, empty and populated lists for pan and volume, using different points in each so that a swap is caught. A Parcel test should also write a sentinel int after the object and read it back, which proves the reader stops in the right place. A decoder that returns index 2 should still lead to UnknownFieldException.

@@ -50,6 +50,11 @@
      * childSerializers().
      */
     private static final KSerializer<Object>[] childSerializers;
+    /**
+     * Element indices of the two lists. The bit of a list in the seen mask is 1 << index.
+     */
+    private static final int PAN_INDEX = 0;
+    private static final int VOLUME_INDEX = 1;
 
     /**
      * Null means the list was absent from the decoded input or was null in the parcel; it is never
@@ -103,46 +108,38 @@
 
         @Override
         public final Automation deserialize(Decoder decoder) {
-            int i;
             if (decoder == null) {
                 Intrinsics.checkNotNullParameter(null, "decoder");
                 throw null;
             }
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            // i2 works as the loop flag. i3 collects one bit per element seen: 1 for pan and 2 for
-            // volume.
-            int i2 = 1;
-            int i3 = 0;
+            // Collects one bit per element seen: 1 for pan and 2 for volume.
+            int seen = 0;
+            List<AutomationPoint> pan = null;
+            List<AutomationPoint> volume = null;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = Automation.getChildSerializers();
             beginStructure.decodeSequentially();
-            Object obj = null;
-            Object obj2 = null;
-            while (i2 != 0) {
-                // A result of -1 marks the end of the structure; any index other than 0 or 1 is
-                // rejected with UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // A null element decodes to null and its bit is still set, so the
-                        // constructor keeps that null.
-                        obj = beginStructure.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], obj);
-                        i = i3 | 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj2 = beginStructure.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], obj2);
-                        i = i3 | 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    i3 = i;
+            // A result of -1 marks the end of the structure; any index other than 0 or 1 is
+            // rejected with UnknownFieldException.
+            int index = beginStructure.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index == PAN_INDEX) {
+                    pan = (List) beginStructure.decodeNullableSerializableElement(serialDesc, index, childSerializers[index], pan);
+                } else if (index == VOLUME_INDEX) {
+                    volume = (List) beginStructure.decodeNullableSerializableElement(serialDesc, index, childSerializers[index], volume);
                 } else {
-                    i2 = 0;
+                    throw new UnknownFieldException(index);
                 }
+                // The bit is set even when the element decoded to null; the constructor keeps that
+                // null.
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDesc);
             }
             beginStructure.endStructure(serialDesc);
-            // Example: input holding only volume gives i3 = 2, so the constructor sets pan to null
+            // Example: input holding only volume gives seen = 2, so the constructor sets pan to null
             // and keeps the decoded volume list.
-            return new Automation(i3, (List) obj, (List) obj2);
+            return new Automation(seen, pan, volume);
         }
 
         @Override
@@ -150,8 +147,8 @@
             KSerializer<?>[] childSerializers = Automation.getChildSerializers();
             // Both fields may be null, so each list serializer is wrapped as nullable to match the
             // values that writeSelf and deserialize handle.
-            KSerializer nullable = BuiltinSerializersKt.getNullable(childSerializers[0]);
-            KSerializer nullable2 = BuiltinSerializersKt.getNullable(childSerializers[1]);
+            KSerializer nullable = BuiltinSerializersKt.getNullable(childSerializers[PAN_INDEX]);
+            KSerializer nullable2 = BuiltinSerializersKt.getNullable(childSerializers[VOLUME_INDEX]);
             return new KSerializer[]{nullable, nullable2};
         }
 
@@ -171,12 +168,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AutomationSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << PAN_INDEX)) == 0) {
             this.pan = null;
         } else {
             this.pan = pan;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << VOLUME_INDEX)) == 0) {
             this.volume = null;
         } else {
             this.volume = volume;
@@ -188,12 +185,16 @@
      * written. Otherwise a null list is left out, and deserialize restores it as null.
      */
     public static final void writeSelf(Automation automation, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        KSerializer[] childSerializers = getChildSerializers();
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || automation.pan != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], automation.pan);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || automation.volume != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], automation.volume);
+        encodePoints(compositeEncoder, pluginGeneratedSerialDescriptor, PAN_INDEX, automation.pan);
+        encodePoints(compositeEncoder, pluginGeneratedSerialDescriptor, VOLUME_INDEX, automation.volume);
+    }
+
+    /**
+     * Writes one list as the element at index, or leaves it out as described for writeSelf.
+     */
+    private static void encodePoints(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc, int index, List<AutomationPoint> points) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || points != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, index, getChildSerializers()[index], points);
         }
     }
 
@@ -218,28 +219,26 @@
             Intrinsics.checkNotNullParameter(null, "out");
             throw null;
         }
-        // Each list is laid out as an int 0 when it is null; otherwise writeListStart runs and is
-        // followed by each point's two doubles. createFromParcel reads a non-zero marker and then
-        // an element count at this spot, so both sides must change together.
-        List<AutomationPoint> pan = this.pan;
-        if (pan == null) {
+        // createFromParcel reads the lists back in this order.
+        writePoints(parcel, flags, pan);
+        writePoints(parcel, flags, volume);
+    }
+
+    /**
+     * Lays out one list as an int 0 when it is null; otherwise writeListStart runs and is followed
+     * by each point's two doubles. AutomationCreator.readPoints reads a non-zero marker and then an
+     * element count at this spot, so both methods must change together.
+     */
+    private static void writePoints(Parcel parcel, int flags, List<AutomationPoint> points) {
+        if (points == null) {
             parcel.writeInt(0);
-        } else {
-            // Non-null lists, empty ones included, take this path, and each point is appended in
-            // list order through the returned iterator.
-            Iterator iterator = ParcelUtils.writeListStart(parcel, 1, pan);
-            while (iterator.hasNext()) {
-                ((AutomationPoint) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        List<AutomationPoint> volume = this.volume;
-        if (volume == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = ParcelUtils.writeListStart(parcel, 1, volume);
-            while (iterator.hasNext()) {
-                ((AutomationPoint) iterator.next()).writeToParcel(parcel, flags);
-            }
+            return;
+        }
+        // Non-null lists, empty ones included, take this path, and each point is appended in list
+        // order through the returned iterator.
+        Iterator iterator = ParcelUtils.writeListStart(parcel, 1, points);
+        while (iterator.hasNext()) {
+            ((AutomationPoint) iterator.next()).writeToParcel(parcel, flags);
         }
     }
 
@@ -291,34 +290,32 @@
 
         @Override
         public Automation createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            ArrayList arrayList2;
             if (parcel != null) {
-                // A 0 marker means the list was null when it was written.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    arrayList = new ArrayList(readInt);
-                    // The loop moves forward only through the index that readListItem returns and
-                    // stops when that index equals readInt; a count of 0 reads no items.
-                    for (int i = 0; i != readInt; i = ParcelUtils.readListItem(AutomationPoint.CREATOR, parcel, arrayList, i, 1)) {
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt2 = parcel.readInt();
-                    arrayList2 = new ArrayList(readInt2);
-                    for (int i2 = 0; i2 != readInt2; i2 = ParcelUtils.readListItem(AutomationPoint.CREATOR, parcel, arrayList2, i2, 1)) {
-                    }
-                }
+                List<AutomationPoint> pan = readPoints(parcel);
+                List<AutomationPoint> volume = readPoints(parcel);
                 // Calls the plain constructor, which stores both lists exactly as given, null
                 // included.
-                return new Automation(arrayList, arrayList2);
+                return new Automation(pan, volume);
             }
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
+        }
+
+        /**
+         * Reads one list in the layout that Automation.writePoints produces.
+         */
+        private static List<AutomationPoint> readPoints(Parcel parcel) {
+            // A 0 marker means the list was null when it was written.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList points = new ArrayList(count);
+            // The loop moves forward only through the index that readListItem returns and stops
+            // when that index equals count; a count of 0 reads no items.
+            for (int i = 0; i != count; i = ParcelUtils.readListItem(AutomationPoint.CREATOR, parcel, points, i, 1)) {
+            }
+            return points;
         }
     }
 
